When a date has already been chosen for an expense, opening the date picker again starts on today rather than on the date the screen shows. Anyone correcting a date by a day or two has to scroll back to it from today. If a date in an earlier year was picked, the year is lost as well, because the screen only shows month/day. The picker should reopen on the date currently shown, including the year last picked. What gets saved must not change: it is still only the month.

Tapping the date text builds a fresh calendar with `Calendar.getInstance()`. It passes that calendar's year, month and date to the `DatePickerDialog`, so the dialog always opens on today. The `onDateSet` callback writes the chosen month and a two-digit day into `tv_date`, as `month + 1 + "/" + 日期`. It throws the year away. Nothing on the screen remembers what the user picked except that text, and the text has no year in it.

Take a concrete case. Today is 5 March. The user picks 7 March and the text becomes "3/07". They then tap the date again to change it to 8 March. The dialog opens on 5 March, not 7 March.

A worse case: the user picks 28 December of the previous year and the text reads "12/28". Reopening the picker puts them back in the current year on today's date. Their earlier choice is gone as far as the dialog is concerned.

After the change, the first case opens on 7 March and the second opens on 28 December of the year they picked.

The picker's starting point has to come from what is shown. The month and day can be read back from the text, splitting on "/" the same way the confirm step already does for the month. The year cannot be read from the text, so I will keep it in a field, `pickedYear`, which `onDateSet` sets. It starts at -1, meaning nothing has been picked yet. In that state the current year is used, which matches the text `init` puts up from today's date.

A field survives the way category selection works. `setPos` reruns `init`, which resets the text to today, and then restores the saved text. `init` never touches a field like this, so the remembered year stays valid across category taps.

I considered changing the shown text to include the year. That would change what the confirm step parses and what the user sees. A year-aware format risks disturbing the month that goes into `ZhichuBean`, which must stay exactly as it is. Keeping the year in memory leaves the display, the confirm parsing and the stored record untouched.

The read-back goes into a small private helper that returns a `Calendar`, and the date case simply starts from it. Inside the helper I set the day of the month to 1 before setting the month and then the real day. This keeps a today of the 31st from interacting badly with a shorter target month.

If the text does not split into two parts, the helper keeps today's month and day, in the remembered year if one was picked. The same happens if either part fails to parse as a number. In that case the picker behaves exactly as it does now, rather than crashing on a tap.

The text is only ever written by this screen, so the fallback should rarely matter. A Feb 29 text is safe too: it can only come from a pick in a leap year, which is remembered along with it, or from today's date in a leap year, which is the current year used.

The confirm path is unchanged. It still takes the month from before the slash and stores `select`, the amount, the month and the notes. It still posts `BACK_HOME_FRAGMENT` and finishes. Only the dialog's starting date moves.

The comment in `init` that explains the month/day format should also say that the picker reopens on whatever the text shows, since that text now feeds two readers.

A test should start the activity, set `tv_date` to a date other than today such as "3/07", and click it. It should then check that the shown dialog's `DatePicker` reports month 2 and day 7. A second case should simulate a date set with an earlier year and confirm that reopening keeps that year. A third should put a non-date string in the text and confirm that the picker still opens on today.

@@ -46,6 +46,11 @@
     private TextView tv_date;
     private EditText et_notes;
     private EditText et_amount;
+    /**
+     * Year of the last date picked in the dialog; -1 until the user picks one. The date text only
+     * shows month/day, so the year is kept here to reopen the picker on the same date.
+     */
+    private int pickedYear = -1;
 
     public void back() {
         finish();
@@ -53,6 +58,32 @@
 
     public void backClick() {
         finish();
+    }
+
+    /**
+     * Reads the month/day text back into a calendar so the picker opens on the date shown. The
+     * year is the one last picked, or the current year before any pick. Falls back to today if the
+     * text is not month/day.
+     */
+    private Calendar shownDate() {
+        Calendar cl = Calendar.getInstance();
+        if (pickedYear != -1) {
+            cl.set(Calendar.YEAR, pickedYear);
+        }
+        String[] parts = (tv_date.getText() + "").split("/");
+        if (parts.length == 2) {
+            try {
+                int month = Integer.parseInt(parts[0].trim()) - 1;
+                int day = Integer.parseInt(parts[1].trim());
+                // 先设为 1 号，避免当前日期比目标月份天数多时跨月
+                cl.set(Calendar.DAY_OF_MONTH, 1);
+                cl.set(Calendar.MONTH, month);
+                cl.set(Calendar.DAY_OF_MONTH, day);
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return cl;
     }
 
 
@@ -71,7 +102,7 @@
 
         Date date = new Date();
         // Shows today as month/day, for example 3/05 on the fifth of March; the confirm step reads
-        // the month back from before the slash.
+        // the month back from before the slash, and the date picker reopens on the date shown.
         String 当前年月日 = new SimpleDateFormat("M/dd").format(date);
         tv_date.setText(当前年月日);
         tv_date.setOnClickListener(this);
@@ -132,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                Calendar cl = Calendar.getInstance();//初始化一个日历
+                Calendar cl = shownDate();//从当前显示的日期初始化一个日历
                 //实例化一个DatePickerDialog 的对象
                 //参数分别是：上下文对象（必须是Activity实例），主题，dataSetLinstener(日期设置监听器)
                 //分别年月日
@@ -140,6 +171,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+                        // 记住年份，下次打开时回到同一天
+                        pickedYear = year;
                         String 日期;
                         // Pads the day to two digits to match the M/dd start text; the picker's
                         // month is zero-based, so one is added: picking 7 March gives month 2,
